The twelve 8-byte values in the synchronous I/O link statistics section fall into three sets of four, each made of three plain numbers followed by a time in milliseconds. They can only be read through individually named accessors, so a report that treats the sets alike has to repeat its code three times, and a mistyped name can quietly mix them. Let callers take each set as one labelled unit, and go through all three in layout order, with the time as a Duration, seconds or raw value. Existing accessors must keep returning what they do now.

The section has a regular shape that its public interface does not expose. From offset 8 on, it carries r748scbr, r748scro, r748scrs and r748scrt, then r748scbw, r748scwo, r748scws and r748scwt, then r748snbw, r748snwo, r748snws and r748snwt. In each run the first three are plain doubles and the fourth is a time that can be read as a Duration, as seconds or as the raw double. The only way to get at any of them is an accessor per value.

That is fine for a caller who wants one number. It is awkward for a caller who wants to do the same thing to every set, such as printing a row or comparing one set with another. Smf74Record hands these sections out as a list, so such a caller probably already has a loop over sections, and inside it has to write the same body three times with slightly different names.

The names make that repetition risky. r748scws and r748snws differ by one letter, and so do r748scwo and r748snwo. Both members of each pair return double, so taking the wrong one compiles and produces a plausible number. Nothing in the types says which four values belong together.

I want a small value type, ValueGroup, that holds one set. It carries a label, the three doubles and the raw time, and it offers the time in the same three forms the section does. The section gets one method per set and one method that returns all three in layout order. A caller then writes the loop body once and the pairing is decided in one place.

The label follows from the existing names. Taking the b out of r748scbr, the o out of r748scro, the s out of r748scrs or the t out of r748scrt always leaves r748scr. The same step gives r748scw for the second set and r748snw for the third. Those are the labels I use, and the letter that is dropped gives me the accessor names valueB, valueO and valueS. I prefer that to inventing descriptive words, because the section itself does not state what the three plain numbers stand for. The fourth value is clearly a time, so it gets time, timeSeconds and timeRawValue.

One alternative is to give the group a base offset and let it decode its own bytes at base, base plus 8 and so on. The regular spacing of 32 bytes between sets would allow it. But the layout is already written down twice, in the Field entries and in the literal offsets of the accessors, and a third statement of it is one more thing that can drift. Building each group from the existing accessors means it cannot disagree with them about where a value lives.

Another alternative is to make Field public and let callers ask for a value by entry. That helps with generic dumping, but it does not say which entries form a set, and a caller would still have to list three times four constants. It would also expose two-byte and one-byte entries beside the 8-byte ones, which need a different conversion. The grouping is the missing piece, so I keep Field as it is and only describe the three runs in its comment.

The group holds decoded values instead of a reference back to the section. Each call to a group method decodes four doubles, and asking for all three decodes twelve. After that, reading the group costs nothing further in decoding, and a caller can keep a group without keeping the section alive through it. The individual accessors go on decoding on each call, so somebody who wants a single number pays nothing for this.

The time needs a little care. I pass the raw double into the group, not a Duration, because a Duration cannot be turned back into the raw value with certainty. The group then calls SmfTimeUnit.MILLIS.calculateDuration and calculateSeconds on that raw double, the same helpers the section's time accessors use. All three forms in the group therefore start from one number.

As an example, take a section whose decoded values at offsets 8, 16, 24 and 32 are 4096.0, 10.0, 9.0 and 1500.0. Today a caller gets them with r748scbr(), r748scro(), r748scrs() and r748scrtRawValue(). With the change those calls give the same numbers, and r748scrGroup() gives an object whose name is r748scr, whose valueB is 4096.0, valueO 10.0, valueS 9.0 and timeRawValue 1500.0. Its timeSeconds should be 1.5, given that the unit is milliseconds.

For a second example, suppose the last set is all zero because nothing was counted there. Today the r748snbw, r748snwo, r748snws and r748snwt accessors each report zero. The new list still contains three groups, and the third one, r748snw, holds zeros. I do not leave out empty sets, because a fixed count and order lets a caller build table columns without checking, and because deciding that zero means absent is not something this section should do for its users.

The flags raise a similar question. The section has flag bits at offset 6, and the groups do not consult them, just as the 8-byte accessors do not. I say so in the comment on the list method, so that nobody reads more into the presence of a group than is there. The list itself is unmodifiable, and I build it from Arrays.asList wrapped by Collections.unmodifiableList, which works on older Java levels too.

The main mistake possible in the new code is swapping two of the four doubles on the way into the ValueGroup constructor, since the compiler cannot catch it. A test should use a section with twelve different values and compare every group accessor with its named counterpart, including the Duration and seconds forms. It should also pin the order r748scr, r748scw, r748snw, the size of three, and that the list refuses changes.

Compatibility looks simple. No existing signature changes, create keeps its arguments, and Smf74Record keeps calling it as before. The constructor of ValueGroup is private, so groups only come from a section. One thing still has to be checked: if some part of the program walks public accessors by reflection, it would now meet four more on this class.

@@ -4,7 +4,9 @@
  * 96 decoded with Util.ConvertLongFPHex. The flag byte at offset 6 is tested against the mask
  * constants. The values at offsets 32, 64 and 96 can also be read as a Duration or as seconds
  * through SmfTimeUnit.MILLIS, both built from the same raw double. Outside the class, instances
- * come from create(), because the constructor is private.
+ * come from create(), because the constructor is private. The twelve 8-byte values form three sets
+ * of four with the same shape; each set can also be read as one ValueGroup, and valueGroups()
+ * returns all three in layout order.
  */
 package com.beldelia.smf.smf74.subtype8;
 
@@ -14,6 +16,9 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SynchronousIoLinkStatisticsSection extends SmfData
 {
@@ -30,6 +35,9 @@
 	 * Offset and length pairs that match the literal offsets used by the accessors below. No entry
 	 * covers byte 7, so r748scbr begins at 8, right after the one-byte r748sflg at 6. The last
 	 * entry ends at 96 + 8 = 104.
+	 * <p>
+	 * From r748scbr on, the entries run in three sets of four, starting at 8, 40 and 72. Each set
+	 * holds three plain values followed by a time; see ValueGroup.
 	 */
 	enum Field
 	{
@@ -73,6 +81,72 @@
 		int length() {return length;}
 	}
 
+	/**
+	 * One of the three sets of four 8-byte values: three plain doubles followed by a time in
+	 * milliseconds. The values are decoded once, when the group is taken from the section, and
+	 * match what the individual accessors return.
+	 */
+	public static final class ValueGroup
+	{
+		private final String name;
+		private final double valueB;
+		private final double valueO;
+		private final double valueS;
+		private final double timeRawValue;
+
+		private ValueGroup(String name, double valueB, double valueO, double valueS, double timeRawValue)
+		{
+			this.name = name;
+			this.valueB = valueB;
+			this.valueO = valueO;
+			this.valueS = valueS;
+			this.timeRawValue = timeRawValue;
+		}
+
+		/**
+		 * The field name shared by the four values once the letter that tells them apart (b, o, s
+		 * or t) is left out: r748scr, r748scw or r748snw.
+		 */
+		public String name()
+		{
+			return name;
+		}
+
+		// r748scbr, r748scbw or r748snbw
+		public double valueB()
+		{
+			return valueB;
+		}
+
+		// r748scro, r748scwo or r748snwo
+		public double valueO()
+		{
+			return valueO;
+		}
+
+		// r748scrs, r748scws or r748snws
+		public double valueS()
+		{
+			return valueS;
+		}
+
+		// r748scrt, r748scwt or r748snwt
+		public Duration time()
+		{
+			return SmfTimeUnit.MILLIS.calculateDuration(timeRawValue);
+		}
+
+		public double timeSeconds()
+		{
+			return SmfTimeUnit.MILLIS.calculateSeconds(timeRawValue);
+		}
+
+		public double timeRawValue()
+		{
+			return timeRawValue;
+		}
+	}
+
 	// Offset 0(0x0)
 	public int r748siid()
 	{
@@ -159,6 +233,16 @@
 		return Util.ConvertLongFPHex(data, 32);
 	}
 
+	/**
+	 * The values r748scbr, r748scro, r748scrs and r748scrt as one group, decoded when this method
+	 * is called.
+	 */
+	public ValueGroup r748scrGroup()
+	{
+		return new ValueGroup("r748scr",
+			r748scbr(), r748scro(), r748scrs(), r748scrtRawValue());
+	}
+
 	// Offset 40(0x28)
 	public double r748scbw()
 	{
@@ -194,6 +278,16 @@
 		return Util.ConvertLongFPHex(data, 64);
 	}
 
+	/**
+	 * The values r748scbw, r748scwo, r748scws and r748scwt as one group, decoded when this method
+	 * is called.
+	 */
+	public ValueGroup r748scwGroup()
+	{
+		return new ValueGroup("r748scw",
+			r748scbw(), r748scwo(), r748scws(), r748scwtRawValue());
+	}
+
 	// Offset 72(0x48)
 	public double r748snbw()
 	{
@@ -230,6 +324,27 @@
 	}
 
 	/**
+	 * The values r748snbw, r748snwo, r748snws and r748snwt as one group, decoded when this method
+	 * is called.
+	 */
+	public ValueGroup r748snwGroup()
+	{
+		return new ValueGroup("r748snw",
+			r748snbw(), r748snwo(), r748snws(), r748snwtRawValue());
+	}
+
+	/**
+	 * All three groups in layout order: r748scr, r748scw, r748snw. The list cannot be modified and
+	 * always has three entries. Groups whose values are all zero are included, and the flags at
+	 * offset 6 are not consulted, as with the individual accessors.
+	 */
+	public List<ValueGroup> valueGroups()
+	{
+		return Collections.unmodifiableList(
+			Arrays.asList(r748scrGroup(), r748scwGroup(), r748snwGroup()));
+	}
+
+	/**
 	 * Factory that passes its arguments straight to the private constructor and therefore to
 	 * SmfData.
 	 */
